LIKE patterns with brackets or escapes fail on input that has an obvious reading. A `[` that is never closed, an empty `[]` or `[^]`, and a pattern ending in the escape character all raise exceptions instead of matching text. An escaped hyphen inside brackets still acts as a range, so `[a\-c]` matches `b` and not `-`. Brackets that do not form a usable set, and a trailing escape character, should match themselves, and every escaped character inside brackets should be literal. Well-formed patterns must keep matching what they match today.

The bracket handling in `translateNext` is a small state machine spread over several calls. On a `[` it sets `inClass` and immediately writes `[` to `out`, and only a later call that meets an unescaped `]` writes the closing bracket. The decision to open a class is therefore made before anything is known about whether it ever closes or contains anything. Once the bracket is in `out` there is no way back, and that is the cause of most of the trouble here.

Take `a[b` with brackets enabled. Today the `a` passes through, `[` opens the class, `b` is copied, and the loop in `toRegex` ends with `inClass` still true. The result is `^a[b$`, which the regex compiler rejects as an unclosed character class. The shorter `a[` fails even sooner, because the negation check reads `pattern.charAt(index + 1)`, which is position 2 of a two-character string. An empty pair is no better: `x[]` gives `^x[]$`, and Java takes a `]` directly after the opening bracket as a member, so that class is unclosed too.

The escape branch has two faults of its own. It reads `index+1` without checking that the position exists, so a pattern such as `50\` ends in an index exception. It also uses `escapeLiteral` whether or not the cursor is inside a class. That helper consults `regexSpecials`, which suits ordinary text, but a hyphen means nothing there and a great deal inside brackets. So `[a\-c]` comes out as `^[a-c]$`, the range from a to c: it accepts `b` and refuses `-`, the reverse of what the escape asks for.

I want a class translated as one unit, so the choice between class and literal is made once the closing bracket has been seen. `translateClass` starts at the `[` under the cursor, collects the translated members in a local `StringBuilder`, and touches `out` only when it reaches an unescaped `]` with at least one member collected. It then returns the consumed length, which fits the existing contract of `translateNext`. In every other case it returns 0 and leaves `out` alone, and the bracket falls through to `translateChar` as an ordinary character.

The alternative the code suggests is to keep `inClass` and repair things at the end of `toRegex`, by appending a missing `]` or going back to escape the opening one. Adding the bracket would make `a[b` match `ab`, which is a guess nobody asked for. Going back would mean retranslating everything after the bracket, since `%` and `_` are literal inside a class and wildcards outside it. Collecting first avoids both, and it lets the `inClass` field and its reset go away. With the field gone, `translateChar` deals only with text outside brackets.

For the hyphen, adding it to `classSpecials` looks tempting, but that set is also applied to unescaped members, so `[a-z]` would stop being a range. Only a hyphen that follows the escape character may lose its meaning. I therefore handle it where the escaped member is appended and send all other members, escaped or not, through one helper, `escapeInClass`. A side effect is that an escaped dot inside brackets is probably written without its backslash from now on. The regex text differs slightly there, but a dot in a Java class is literal either way, so the matches are the same.

With the new lines, `a[b` becomes `^a\[b$` and matches exactly the text `a[b`. `x[]` becomes `^x\[\]$`. `[a\-c]` becomes `^[a\-c]$`, which accepts `a`, `-` and `c` and refuses `b`. `50\` becomes `^50\\$` and matches the text with its backslash. Well-formed input such as `[^ab]%` still yields `^[^ab].*$`.

The order of the checks matters for unusual escape characters. The present code tests for the escape before it tests for `[` or `]`, and I keep that order both in `translateNext` and in the loop of `translateClass`. A `^` that is also the escape character still does not negate, so with that escape `[^ab]` remains the class of a and b. If the escape character is last inside an unclosed bracket, as in `[ab\`, the class attempt simply runs out and returns 0. The text is then read as ordinary characters, ending with a literal backslash. The trailing escape goes through `escapeLiteral` and not `translateChar`, so it stays literal even if someone picks `%` as the escape.

Some input still fails, and I leave it so. A reversed range such as `[z-a]` is a closed class with members, so it is passed on and the regex compiler rejects it. That is a mistake in the range itself, with no obvious literal reading, and it is outside what is wanted here. An unescaped `]` with no class open already matches itself and continues to.

For callers, `RegexExpr` builds `LikePattern` with brackets enabled and calls `toPattern`, so its users get patterns where they get exceptions now. `GlobExpr` compiles the result of `toRegex` itself, so it inherits the same treatment to whatever extent it enables brackets. Neither needs a change, as the signatures stay put. Code that relies on an exception to reject an unclosed bracket would notice the difference; whether any exists still has to be checked. The comments that describe bracket handling and the resetting of `inClass` have to follow.

Tests should pin the matches rather than only the regex text. I would cover `a[b`, `a[`, `x[]`, `[^]` and `50\` as literals, and `[a\-c]` against `a`, `b`, `c` and `-`. I would add `[a%` to show that `%` is a wildcard again once the bracket is literal, next to `[%]`, where it stays a plain member. Guards for `[a-c]`, `[^ab]`, `[a\]b]` and the `^` escape would hold today's behaviour, and building the regex twice from one instance should give equal results.

@@ -2,8 +2,8 @@
  * Converts an SQL LIKE pattern into an anchored, case-insensitive Java regex. toRegex resets the
  * cursor state and calls translateNext repeatedly. Each call appends the regex for one token to
  * out and returns how many pattern characters it consumed. % becomes .*, _ becomes ., and an
- * escape character makes the next character literal. When brackets are enabled, [...] passes
- * through as a character class with its specials escaped.
+ * escape character makes the next character literal. When brackets are enabled, a closed, non-empty
+ * [...] is translated as a whole into a character class; any other [ is literal.
  */
 package t3.utils.query.tree;
 
@@ -13,7 +13,8 @@
 import com.google.common.collect.Sets;
 
 /**
- * An SQL LIKE pattern to Java regular expression converter.
+ * An SQL LIKE pattern to Java regular expression converter. Brackets that do not form a class
+ * ("a[b", "[]", "[^]") and an escape character at the end of the pattern match themselves.
  */
 public class LikePattern {
 	/** Escape characters for RexEx magic */
@@ -29,7 +30,6 @@
 	protected char wildcardOne = '_';
 	private final boolean bracketsEnabled;
 
-	private boolean inClass = false;
 	private int index = 0;
 	private StringBuilder out;
 
@@ -44,13 +44,12 @@
 	}
 	
 	/**
-	 * Resetting out, index and inClass first lets one instance build the regex more than once. For
+	 * Resetting out and index first lets one instance build the regex more than once. For
 	 * example, "a_b%" becomes "^a.b.*$".
 	 */
 	protected String toRegex() {
 		out = new StringBuilder();
 		index = 0;
-		inClass = false;
 		while (index < pattern.length())
 			index += translateNext();
 		return '^' + out.toString() + '$';
@@ -62,29 +61,54 @@
 	}
 	
 	private int translateNext() {
-		if ((escapeChar != null) && (pattern.charAt(index) == escapeChar)) {
-			out.append(escapeLiteral(pattern.charAt(index+1)));
-			return 2;
-		} else if (bracketsEnabled && !inClass && (pattern.charAt(index) == '[')) {
-			inClass = true;
-			out.append('[');
-			// A ^ right after [ negates the class, so "[^ab]" stays "[^ab]", unless ^ is also the
-			// escape character.
-			if ((pattern.charAt(index + 1) == negationChar) && 
-				((escapeChar == null) || (negationChar != escapeChar))) {
-				out.append("^");
-				return 2;
+		char c = pattern.charAt(index);
+		if (isEscape(c)) {
+			// At the very end there is nothing to escape, so the escape character stands for itself.
+			boolean last = (index + 1 == pattern.length());
+			out.append(escapeLiteral(last ? c : pattern.charAt(index + 1)));
+			return last ? 1 : 2;
+		}
+		if (bracketsEnabled && (c == '[')) {
+			int length = translateClass();
+			if (length > 0)
+				return length;
+		}
+		out.append(translateChar(c));
+		return 1;
+	}
+
+	/**
+	 * Appends the character class that opens at index and returns its length in the pattern. If the
+	 * bracket is never closed or encloses no members, appends nothing and returns 0.
+	 */
+	private int translateClass() {
+		StringBuilder members = new StringBuilder();
+		int i = index + 1;
+		// A ^ right after [ negates the class, so "[^ab]" stays "[^ab]", unless ^ is also the
+		// escape character.
+		boolean negated = (i < pattern.length()) && (pattern.charAt(i) == negationChar) && !isEscape(negationChar);
+		if (negated)
+			i++;
+		for (; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (isEscape(c)) {
+				// An escaped - is a member, a plain one forms a range.
+				if (++i < pattern.length())
+					members.append(pattern.charAt(i) == '-' ? "\\-" : escapeInClass(pattern.charAt(i)));
+			} else if (c == ']') {
+				if (members.length() == 0)
+					return 0;
+				out.append(negated ? "[^" : "[").append(members).append(']');
+				return i + 1 - index;
 			} else {
-				return 1;
+				members.append(escapeInClass(c));
 			}
-		} else if (bracketsEnabled && inClass && (pattern.charAt(index) == ']')) {
-			inClass = false;
-			out.append(']');
-			return 1;
-		} else {
-			out.append(translateChar(pattern.charAt(index)));
-			return 1;
 		}
+		return 0;
+	}
+
+	private boolean isEscape(char c) {
+		return (escapeChar != null) && (c == escapeChar);
 	}
 
 	private String escapeLiteral(char c) {
@@ -93,12 +117,14 @@
 		return "" + c;
 	}
 	
+	private String escapeInClass(char c) {
+		if (classSpecials.contains(c))
+			return "\\" + c;
+		return "" + c;
+	}
+	
 	private String translateChar(char c) {
-		if (inClass) {
-			if (classSpecials.contains(c))
-				return "\\" + c;
-			return "" + c;
-		} else if (c == wildcardMany) {
+		if (c == wildcardMany) {
 			return ".*";
 		} else if (c == wildcardOne) {
 			return ".";
